On the dining shop detail screen, the eat-in and take-out menu grids always use two columns, however wide the screen is. On a tablet or a phone in landscape, each card stretches to nearly half the display, so few products fit on screen and long menus need a lot of scrolling.

Make both grids use the extra room: three columns from 600dp of screen width and four from 840dp. Narrower screens must keep exactly the two-column layout and card width they have now. Menus with three or fewer products should stay a single full-width column at every width.

Both EatInMenuList and TakeOutMenuList switch to a wrapping FlowRow when they hold more than three products, and both compute the card width the same way: the screen width less 13, halved, less HorizontalPadding. The divisor is a literal 2, so the column count never responds to the screen. The width does grow, but only by making the two cards larger.

Numbers make the problem plain. At 360dp the present formula gives (360 - 13) / 2 - 20, which is 153.5dp, a sensible card on a phone. At 840dp it gives 393.5dp, wider than that whole phone, and five products still take three rows. With four columns at 840dp the card becomes 190.25dp and the same five products take two rows. At 600dp the card goes from 273.5dp to 178dp, with three to a row. So on the wider screens cards stay near phone size and the space goes to more products.

The existing arithmetic has to be generalised with care, because the two-column result must not move. The 13 is the 12dp gap between cards plus 1dp, and subtracting HorizontalPadding after halving is the same as taking both side margins off the screen width first. Written for any count, that is the screen width less two margins less 13dp per gap, divided by the columns. For two columns at 360dp this is (360 - 40 - 13) / 2, again 153.5dp, so narrow screens keep their card width.

I keep the spare 1dp for every gap and not just once per row. FlowRow wraps when a row does not fit, and card widths, gaps and margins are each rounded to whole pixels, so a row that only just fits can overflow by a pixel and drop its last card. Four cards at 840dp take 761dp plus 36dp of gaps, 797dp against the 800dp between the margins. A single spare dp for the whole row would leave less room for rounding just where there are more pieces to round. The cost is a sliver of unused space on the right.

An alternative is to drop the fixed width and let FlowRow pack cards at some preferred size. That would leave an uneven gap at the end of each row at most widths, and it would change the phone layout. A lazy grid is a poor fit too, since these lists are composables emitting their whole content and nesting another vertical scroller is probably troublesome. Choosing the count from the width and computing an exact card width keeps the FlowRow as it is. For the limits I take 600 and 840dp, the usual Material width breakpoints.

The two lists repeat their layout, so the count and the width belong in shared helpers; otherwise one list could gain columns and the other not. The 12dp gap also becomes a shared value, because the width formula now depends on it and a literal in the FlowRow calls could drift away from it. The comment on HorizontalPadding speaks of a two-column grid and of subtracting the margin from each item width, and the one on EatInMenuList says two-column as well, so both need rewording. The public signatures of the two lists stay as they are.

The condition products.size > 3 stays. Three products on a 600dp screen would fill one row exactly, but moving that threshold is a separate design decision, and the small lists are meant to be full width. Four products at 840dp form a single row, which is fine. A phone that reports 600dp or more in landscape also gets three columns. Since the width is read from LocalConfiguration, the count should follow rotation.

Tests should pin the boundaries, since the limits are inclusive: 599 gives two columns, 600 and 839 give three, 840 gives four. They should also check the card width at 360dp is still 153.5dp and at 599dp still 273dp, and that cards plus gaps never exceed the width between the margins. Taking the screen width as a plain Int lets these checks run without composing anything.

@@ -399,10 +399,15 @@
 }
 
 /**
- * Side margin shared by the tab row's edge padding and both menu lists, and also subtracted from
- * each item width in the two-column grid.
+ * Side margin shared by the tab row's edge padding and both menu lists, and also taken off both
+ * sides of the screen width before the menu grid is split into columns.
  */
 val HorizontalPadding: Dp = 20.dp
+
+/**
+ * Gap between neighbouring cards in the menu grids, both along a row and between rows.
+ */
+private val MenuGridSpacing: Dp = 12.dp
 
 /**
  * Draws loaded content: first a dialog for the two dialog states, then one tab update per section,
@@ -619,8 +624,8 @@
 }
 
 /**
- * Lists eat-in products: more than three go into a wrapping two-column grid, three or fewer into a
- * single full-width column.
+ * Lists eat-in products: more than three go into a wrapping grid of two to four columns, depending
+ * on the screen width, three or fewer into a single full-width column.
  */
 @Composable
 fun EatInMenuList(
@@ -628,13 +633,13 @@
     onProductClick: (String, String, String?) -> Unit,
 ) {
     if (products.size > 3) {
-        // Two columns across the screen width
-        val itemWidth = (LocalConfiguration.current.screenWidthDp - 13).dp / 2 - HorizontalPadding
+        // Two to four columns across the screen width
+        val itemWidth = menuGridItemWidth(LocalConfiguration.current.screenWidthDp)
         FlowRow(
             modifier = Modifier.padding(horizontal = HorizontalPadding).padding(bottom = 32.dp),
             mainAxisSize = SizeMode.Expand,
-            mainAxisSpacing = 12.dp,
-            crossAxisSpacing = 12.dp,
+            mainAxisSpacing = MenuGridSpacing,
+            crossAxisSpacing = MenuGridSpacing,
         ) {
             // Every product gets the same fixed width, so rows line up as columns.
             products.forEach { product ->
@@ -691,13 +696,13 @@
     onProductClick: (String, String, String?) -> Unit,
 ) {
     if (products.size > 3) {
-        // Two columns across the screen width
-        val itemWidth = (LocalConfiguration.current.screenWidthDp - 13).dp / 2 - HorizontalPadding
+        // Two to four columns across the screen width
+        val itemWidth = menuGridItemWidth(LocalConfiguration.current.screenWidthDp)
         FlowRow(
             modifier = Modifier.padding(horizontal = HorizontalPadding).padding(bottom = 32.dp),
             mainAxisSize = SizeMode.Expand,
-            mainAxisSpacing = 12.dp,
-            crossAxisSpacing = 12.dp,
+            mainAxisSpacing = MenuGridSpacing,
+            crossAxisSpacing = MenuGridSpacing,
         ) {
             products.forEach { product ->
                 FoodListItemLarge(
@@ -724,6 +729,27 @@
             Spacer(Modifier.padding(top = if (index != products.lastIndex) 16.dp else 32.dp))
         }
     }
+}
+
+/**
+ * Number of menu grid columns for a screen width in dp: two below 600, three from 600 and four
+ * from 840.
+ */
+internal fun menuGridColumns(screenWidthDp: Int): Int =
+    when {
+        screenWidthDp >= 840 -> 4
+        screenWidthDp >= 600 -> 3
+        else -> 2
+    }
+
+/**
+ * Width of one menu grid card, so that a full row fits between the side margins.
+ */
+internal fun menuGridItemWidth(screenWidthDp: Int): Dp {
+    val columns = menuGridColumns(screenWidthDp)
+    // One spare dp per gap keeps pixel rounding from wrapping the last card of a row.
+    val gaps = (MenuGridSpacing + 1.dp) * (columns - 1)
+    return (screenWidthDp.dp - HorizontalPadding * 2 - gaps) / columns
 }
 
 /**
